The live lottery screen handles a failed or bad reply badly. When a load fails, which DataLoader probably signals with a null list, every board already on screen is wiped and replaced by "Chưa có dữ liệu". That wrongly tells the user there are no results yet. If one region's data cannot be rendered, the exception escapes the reply handler. The whole screen goes down and the 30 s reload loop never gets rescheduled. A failed load should keep the last good boards and say that loading failed. A broken region should show a notice in its place, and the other regions should still render and polling should continue.

Today every reply from DataLoader.loadKetQuaXoSoLive goes straight into showData. showData calls removeAllViews on layoutData, builds a new vertical LinearLayout, and adds a title and a board for each non-empty entry among the first three. When nothing was added, it shows the fixed text "Chưa có dữ liệu". The comment above that branch says so itself: it is reached when the list is null, when it is empty, or when it has only empty entries. These three cases mean different things, but the screen treats them the same.

A null list almost certainly means the request failed. An empty list, or a list of empty entries, means the draws have not started. The present code turns a network hiccup into a claim that there are no results. It also throws away whatever boards the previous successful reply drew. On a screen that polls every RELOAD_MS, which is 30000 ms, that matters. A single failed poll in the middle of a draw blanks the results the user was reading. The next good poll only brings them back 30 seconds later.

The second weakness is the rendering itself. FragmentCardKQXS.renderMB and renderMTMN parse a data string that is fetched live while the draw is still being written. A malformed or half-filled string can plausibly make them throw. Nothing catches that, so the exception leaves showData and then the DataLoader callback. The callback probably runs on the main thread, so this most likely crashes the activity. Even if something upstream swallowed it, the postDelayed call that follows showData would never run, and the polling loop would silently stop. One bad region takes the other two down with it.

I want three outcomes. First, a failed load must not erase boards that are already showing. Second, a failed load with nothing on screen must say that loading failed, not that there is no data. Third, a region that cannot be rendered must be replaced by a notice naming that region, while the others render normally and the reload stays scheduled.

To keep old boards, the callback needs to know whether any board is on screen. I add a boolean field, mShowingBoards. showData sets it from a count of boards it actually added. Checking content.getChildCount() would not work here. After this change a failed region adds a title and a notice but no board, so the child count no longer says whether real results are shown. In the callback, if the list is null and mShowingBoards is true, I skip showData and show a short Toast with the load-failed text. Otherwise I call showData as before. The Toast is shown only when the activity is resumed. A reply that lands while paused should not pop a notice over some other screen. I compute the resumed state once before this branch and reuse it for the existing postDelayed condition. Nothing between the two checks can change the lifecycle state, so this is safe.

I considered putting the failure notice inside the scroll content above the stale boards instead of using a Toast. That would mean rebuilding the views from data we no longer hold, or keeping the last list around. It would also add more state for a message that only matters for a moment. A Toast fits a condition that the next poll will probably clear on its own. Only the Toast import is new.

When the list is null and nothing is on screen, showData still runs. The empty branch now chooses between MSG_LOAD_FAILED and MSG_EMPTY based on whether the list was null. An empty list, or one with only empty entries, still shows exactly "Chưa có dữ liệu", now through the MSG_EMPTY constant. That branch had no padding and centred its text. The new message helper builds the same centred, unpadded TextView, so the look does not change. I rewrite the comment on that branch to say that null now means a failed load.

For rendering, I wrap the renderMB/renderMTMN choice in a try block that catches RuntimeException. On failure it adds a notice built from MSG_REGION_FAILED plus REGIONS[i], then moves on to the next entry. The title has already been added, so the region keeps its heading and the notice sits beneath it. Catching RuntimeException and not Exception is enough, because neither render method is called with a checked-exception catch today. I do not catch Error, because an out-of-memory is not something this screen can fix. The successful path still adds the board with the same MATCH_PARENT/WRAP_CONTENT params and increments the board count.

Take a concrete case with the present code. The screen shows all three boards, and the next poll returns null. showData(null) clears layoutData and shows "Chưa có dữ liệu" alone, then the reload is posted. With the new lines, mShowingBoards is true, so the three boards stay. If resumed, a Toast says "Không tải được kết quả, sẽ thử lại sau", and the reload is posted as before. If the very first load after opening returns null, mShowingBoards is false. The screen then shows that same failure text in place of "Chưa có dữ liệu".

A second case: a list of three entries where the first one's data makes renderMB throw. Today the exception escapes and nothing after it runs, so there is no board, no postDelayed, and probably a crash. With the change, the content holds "MIỀN BẮC" followed by "Không hiển thị được kết quả MIỀN BẮC", then the central and southern titles and boards. The board count is 2, so mShowingBoards is true, and the reload is scheduled.

The edge cases also need care. If every non-empty region fails to render, the count is 0 and mShowingBoards becomes false, but the titles and notices still fill the content, so the empty branch is not reached. A later null reply then goes through showData and shows the load-failed text. That is right, because no real results were on screen. The class comment at the top says each reply redraws the boards, and that is no longer true for a failed reply, so I amend it. The callback comment about paused replies gains a sentence that failed loads are retried by the same schedule.

A test should pin four things. A null reply after a good one leaves the previous views in layoutData. A null first reply shows the load-failed text, and an empty list still shows "Chưa có dữ liệu". A render exception for one index yields its title plus the region notice while the other indices render. Finally, a reload is posted in every resumed case, including the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Polls DataLoader for live results and rebuilds the screen on each answer. Every onResume loads
- * at once. Each reply redraws the boards and, only while the activity is still resumed, posts
- * mReload to run again after RELOAD_MS. loadData and onPause both remove pending posts, so at most
+ * at once. Each reply redraws the boards (a failed reply, one with a null list, keeps boards that
+ * are already on screen and only shows a short notice) and, only while the activity is still
+ * resumed, posts mReload to run again after RELOAD_MS. loadData and onPause both remove pending
+ * posts, so at most
  * one reload waits at a time and none fires while paused.
  */
 package com.fenrilor.docbao24h;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -35,6 +38,9 @@
      * Titles are picked by list index; list entries past the third are never shown.
      */
     private static final String[] REGIONS = {"MIỀN BẮC", "MIỀN TRUNG", "MIỀN NAM"};
+    private static final String MSG_EMPTY = "Chưa có dữ liệu";
+    private static final String MSG_LOAD_FAILED = "Không tải được kết quả, sẽ thử lại sau";
+    private static final String MSG_REGION_FAILED = "Không hiển thị được kết quả ";
 
     private ActivityXoSoTrucTiepBinding mBinding;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +48,10 @@
      * A single Runnable instance, so removeCallbacks can find and cancel the one that was posted.
      */
     private final Runnable mReload = this::loadData;
+    /**
+     * True while the screen holds at least one rendered board, so a failed reply can keep it.
+     */
+    private boolean mShowingBoards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,19 @@
             // The reply can arrive after the activity is destroyed; then nothing is drawn or
             // scheduled.
             if (isDestroyed()) return;
-            showData(list);
+            boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            if (list == null && mShowingBoards) {
+                // A failed load keeps the boards already on screen rather than wiping them for an
+                // error; the notice is only shown while the screen is in front.
+                if (resumed) {
+                    Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showData(list);
+            }
             // A reply that lands while paused still draws but schedules nothing; the next onResume
-            // restarts the cycle.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // restarts the cycle. A failed load is retried by the same schedule.
+            if (resumed) {
                 mHandler.postDelayed(mReload, RELOAD_MS);
             }
         });
@@ -86,6 +105,7 @@
         mBinding.layoutData.removeAllViews();
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        int boards = 0;
         if (list != null) {
             for (int i = 0; i < list.size() && i < REGIONS.length; i++) {
                 String data = list.get(i).getData();
@@ -99,22 +119,39 @@
                 title.setPadding(0, 24, 0, 24);
                 content.addView(title);
                 // Index 0 is drawn with renderMB, and every other index with renderMTMN.
-                ViewGroup board = i == 0 ? FragmentCardKQXS.renderMB(data, this)
-                        : FragmentCardKQXS.renderMTMN(data, this);
+                ViewGroup board;
+                try {
+                    board = i == 0 ? FragmentCardKQXS.renderMB(data, this)
+                            : FragmentCardKQXS.renderMTMN(data, this);
+                } catch (RuntimeException e) {
+                    // A malformed entry (for example a draw still half written) must not take down
+                    // the whole screen or stop the reload loop; its title stays and a notice
+                    // replaces the board.
+                    content.addView(message(MSG_REGION_FAILED + REGIONS[i]));
+                    continue;
+                }
                 content.addView(board, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                boards++;
             }
         }
-        // Reached when the list is null, is empty, or has only empty entries.
+        // Reached when the list is null, is empty, or has only empty entries. A null list means
+        // the load failed with nothing on screen to keep, which is told apart from a day with no
+        // results yet.
         if (content.getChildCount() == 0) {
-            TextView empty = new TextView(this);
-            empty.setText("Chưa có dữ liệu");
-            empty.setGravity(Gravity.CENTER);
-            content.addView(empty);
+            content.addView(message(list == null ? MSG_LOAD_FAILED : MSG_EMPTY));
         }
+        mShowingBoards = boards > 0;
         ScrollView scroll = new ScrollView(this);
         scroll.addView(content);
         mBinding.layoutData.addView(scroll, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private TextView message(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 }
